The preview transform turns and mirrors the camera image but leaves it at its own pixel size with its corner at the origin. A screen whose view has another size or shape has to work out the scale and centering itself, then undo both by hand to turn a touch into a preview position for focusing. Make it possible to place the preview centered in a view of a given size, either covering the view or fitting wholly inside it, and to translate a touch in that view back to preview coordinates. Existing transforms must give the same results as today.

I start from what the preview transform promises at present. Its documentation says that it rotates the preview around its center and mirrors it for lens index 0. After postRotate it finishes with one translation, which puts the turned image back in positive coordinates. Nothing in that last step knows about a view, so the result is always as large as the preview itself.

The translation depends on the rotation. For exactly 90 and 270 the switch moves by (centery, centerx), because the turned image is as wide as the preview was high. For 0, 180 and every other value it moves by (centerx, centery). The inverse has the mirrored decision at its start, with both values negated. So the rule about which rotations exchange the sides is written out twice, and anything that scales to a view needs it a third time.

A concrete case shows the gap. Take a 1920 by 1080 preview, lens index 1 and a rotation of 90. The turned image covers 1080 by 1920, and the preview point (0, 0) lands at (1080, 0). If the view is 1080 by 2160, the image starts at the top and leaves 240 empty pixels at the bottom. Filling the view takes a further scale of 1.125 and a shift of -67.5 in x, and today each caller has to derive those numbers.

The touch direction is where this goes wrong quietly. If the view fills the screen that way and somebody feeds the touch (0, 0) straight into the present inverse, the answer is (0, 1080). The correct preview position is (0, 1020), because 60 preview pixels on that side hang outside the view. Focus would land slightly off, and nothing would fail loudly. That is why I want both directions to come from the same place.

So I add two public entry points. applyPreviewMatrixToView runs the existing transform, then scales evenly and centers the result. mapViewPointToPreview takes a touch, undoes the centering and the scale, and hands the rest to applyInverseMatrix. Both ask one private helper, getViewPlacement, for the scale and the two offsets. A change to the placement rule therefore reaches both directions at once.

The policy is a choice between SCALE_FILL and SCALE_FIT. Fill takes the larger of the two side ratios, so no part of the view stays empty, and fit takes the smaller, so no part of the preview is lost. With the numbers above, fill gives 1.125 with offsets (-67.5, 0) and fit gives 1 with offsets (0, 120). Any value other than SCALE_FIT acts as fill, in the same spirit as the present switch, which treats unfamiliar rotations like 0.

I consider giving the existing methods extra parameters and reject it. The camera controller calls applyInverseMatrix with the preview size, the facing and a screen rotation of 0, and it has to keep compiling and keep getting the same matrix. Separate methods leave that call alone. They also keep the unscaled transform available to code that really wants preview pixels.

Another route is Matrix.invert on the forward matrix. It would work for touches, but the class already has a hand-built inverse whose comment says that applying both matrices returns a point to where it started. Building on that pair keeps one account of how the preview is turned. It also spares me from deciding what to do with a boolean failure result from the inversion.

The side rule moves into swapsSides, which returns true for exactly 90 and 270. The two switches become a plain condition on it, with the same translations in the same branches. A rotation of 45, should one ever arrive, still goes to the unswapped branch in both directions. I carry the explanatory comment over to the helper, since that is now where the rule lives.

Order matters in the matrix code, because every step is applied after what the matrix already holds. Going forward, the scale comes first and the offset second, so the offset is in view pixels. Going back, the negated offset comes first and the reciprocal scale second, and only then does the existing inverse run. Swapping either pair would still look right when the offsets are zero, which makes it an easy mistake to miss.

A view that has not been laid out yet reports a size of 0. Without care, fit would give a scale of 0, and the way back would divide by it. getViewPlacement therefore answers scale 1 and no offset when either view side is zero or negative, so the preview sits just where applyPreviewMatrix leaves it. A caller still has to apply the transform again once the view has a size. I do not treat a preview size of 0 specially, because a camera stream with no pixels is a caller's mistake and not a normal stage of layout.

With fit there can be bars, and a touch can land on one. For the example view, fit maps the touch (540, 60) to (-60, 540), which is left of the preview. I return that value as it is and document it. Clamping would turn a tap on a bar into a focus request at the edge, and a null result would make rounding at the exact border matter. The caller can compare the coordinates with the preview size and decide for itself.

Both public methods carry the same $ipChange dispatch that the existing ones have, with signatures that match their parameters. The two private helpers are small arithmetic and go without it, since a replacement can still take over each public method whole. The touch result is a PointF, which says more than a bare float array and needs only one import from the graphics package already in use. Callers notice nothing unless they choose the new methods.

Tests should first pin that both existing transforms give equal matrices before and after for 0, 90, 180, 270 and one odd angle, with lens index 0 and 1. For placement I would check the 1920 by 1080 example: the preview point (0, 0) goes to (1147.5, 0) under fill and to (1080, 120) under fit. The touch (0, 0) under fill should come back as (0, 1020) within a small tolerance, as the reciprocal of 1.125 is not exact in a float. A round trip over several points with lens index 0 covers the mirror, and a 0 by 0 view should match the unscaled transform. They need a real Matrix, so they probably belong in an instrumented run.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -8,9 +9,15 @@
 import java.util.Comparator;
 
 /**
- * Static helpers for preview orientation, size choice and format lookup.
+ * Static helpers for preview orientation and placement, size choice and format lookup.
  */
 public class OrientationUtils {
+
+    /** Scales the rotated preview until it covers the view. Parts of it may hang over the edges. */
+    public static final int SCALE_FILL = 0;
+
+    /** Scales the rotated preview until all of it is inside the view. Bars may be left over. */
+    public static final int SCALE_FIT = 1;
 
     public static transient volatile IpChange $ipChange;
 
@@ -30,8 +37,41 @@
         }
     }
 
+    private static boolean swapsSides(int rotation) {
+        // Width and height trade places only for exactly 90 and 270. Any other value is handled
+        // like 0.
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Works out how the rotated preview sits centered in a view.
+     *
+     * @return the scale, then the x and y offsets to add after scaling
+     */
+    private static float[] getViewPlacement(int previewWidth, int previewHeight, int rotation,
+          int viewWidth, int viewHeight, int scaleMode) {
+        // A view that is not laid out yet has no size to scale to. The preview then keeps its own
+        // size at the origin, and the placement can still be undone.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new float[]{1f, 0f, 0f};
+        }
+        // Example: a 1920x1080 preview rotated by 90 covers 1080x1920. In a 1080x2160 view,
+        // SCALE_FILL gives {1.125, -67.5, 0} and SCALE_FIT gives {1, 0, 120}.
+        boolean swapped = swapsSides(rotation);
+        float rotatedWidth = swapped ? previewHeight : previewWidth;
+        float rotatedHeight = swapped ? previewWidth : previewHeight;
+        float scaleX = viewWidth / rotatedWidth;
+        float scaleY = viewHeight / rotatedHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float offsetX = (viewWidth - rotatedWidth * scale) / 2f;
+        float offsetY = (viewHeight - rotatedHeight * scale) / 2f;
+        return new float[]{scale, offsetX, offsetY};
+    }
+
     /**
      * Rotates the preview around its center, mirroring it horizontally for lens index 0.
+     * The result keeps the preview's pixel size and starts at the origin. Use
+     * {@link #applyPreviewMatrixToView} to place it in a view of another size.
      *
      * @param matrix the preview's transform matrix
      * @param previewWidth width of preview texture in pixels
@@ -59,20 +99,41 @@
         }
 
         matrix.postRotate(rotation);
-        // Width and height trade places only for exactly 90 and 270. Any other value is handled
-        // like 0.
-        switch (rotation) {
-            case 90:
-            case 270:
-                // Swap the final X/Y translation
-                matrix.postTranslate(centery, centerx);
-                break;
-            case 0:
-            case 180:
-            default:
-                matrix.postTranslate(centerx, centery);
-                break;
-        }
+        if (swapsSides(rotation)) {
+            // Swap the final X/Y translation
+            matrix.postTranslate(centery, centerx);
+        } else {
+            matrix.postTranslate(centerx, centery);
+        }
+    }
+
+    /**
+     * Applies {@link #applyPreviewMatrix}, then scales the result evenly and centers it in a view.
+     * While the view has no size, only the first part is done.
+     *
+     * @param matrix the preview's transform matrix
+     * @param previewWidth width of preview texture in pixels
+     * @param previewHeight height of preview texture in pixels
+     * @param sensorOrientation camera sensor orientation
+     * @param lensIndex camera facing index; 0 mirrors the preview horizontally
+     * @param screenRotation the current rotation of the device's display
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param scaleMode {@link #SCALE_FIT}, or {@link #SCALE_FILL}, which any other value acts like
+     */
+    public static void applyPreviewMatrixToView(Matrix matrix, int previewWidth, int previewHeight,
+          int sensorOrientation, int lensIndex, int screenRotation,
+          int viewWidth, int viewHeight, int scaleMode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/graphics/Matrix;IIIIIIII)V", new Object[]{matrix, Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), Integer.valueOf(sensorOrientation), Integer.valueOf(lensIndex), Integer.valueOf(screenRotation), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), Integer.valueOf(scaleMode)});
+            return;
+        }
+        applyPreviewMatrix(matrix, previewWidth, previewHeight, sensorOrientation, lensIndex, screenRotation);
+        int rotation = getDisplayRotation(sensorOrientation, lensIndex, screenRotation);
+        float[] placement = getViewPlacement(previewWidth, previewHeight, rotation, viewWidth, viewHeight, scaleMode);
+        matrix.postScale(placement[0], placement[0]);
+        matrix.postTranslate(placement[1], placement[2]);
     }
 
     /**
@@ -98,23 +159,44 @@
         // Runs the steps of applyPreviewMatrix backwards with the rotation negated. The mirror is
         // its own inverse, so applying both matrices with the same arguments returns a point to
         // where it started.
-        switch (rotation) {
-            case 90:
-            case 270:
-                // Swap the initial X/Y translation
-                matrix.postTranslate(-centery, -centerx);
-                break;
-            case 0:
-            case 180:
-            default:
-                matrix.postTranslate(-centerx, -centery);
-                break;
+        if (swapsSides(rotation)) {
+            // Swap the initial X/Y translation
+            matrix.postTranslate(-centery, -centerx);
+        } else {
+            matrix.postTranslate(-centerx, -centery);
         }
         matrix.postRotate(-rotation);
         if (lensIndex == 0) {
             matrix.postScale(-1f, 1f); // horizontal flip
         }
         matrix.postTranslate(centerx, centery);
+    }
+
+    /**
+     * Translates a touch in a view to preview pixels. The preview must have been placed by
+     * {@link #applyPreviewMatrixToView} with the same arguments.
+     *
+     * @param x horizontal touch position in the view
+     * @param y vertical touch position in the view
+     * @return the preview position; a touch on a bar gives a point outside the preview
+     */
+    public static PointF mapViewPointToPreview(float x, float y, int previewWidth, int previewHeight,
+          int sensorOrientation, int lensIndex, int screenRotation,
+          int viewWidth, int viewHeight, int scaleMode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (PointF) ipChange.ipc$dispatch("a.(FFIIIIIIII)Landroid/graphics/PointF;", new Object[]{Float.valueOf(x), Float.valueOf(y), Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), Integer.valueOf(sensorOrientation), Integer.valueOf(lensIndex), Integer.valueOf(screenRotation), Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), Integer.valueOf(scaleMode)});
+        }
+        int rotation = getDisplayRotation(sensorOrientation, lensIndex, screenRotation);
+        float[] placement = getViewPlacement(previewWidth, previewHeight, rotation, viewWidth, viewHeight, scaleMode);
+        // Undo the placement in reverse order: first the offset, then the scale, then the rotation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-placement[1], -placement[2]);
+        matrix.postScale(1f / placement[0], 1f / placement[0]);
+        applyInverseMatrix(matrix, previewWidth, previewHeight, sensorOrientation, lensIndex, screenRotation);
+        float[] point = new float[]{x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
